A poll method entry only recognises a stack frame whose class name equals the configured one exactly. When the polling method lives in an anonymous or otherwise nested class, the frame reports a name such as Poller$1, so an entry for Poller misses it. Listing numbered names is fragile, because the numbers shift as the source changes. Code that creates an entry should be able to choose that it also covers classes nested in the named one, at any depth. Entries created as today must keep matching, comparing and printing exactly as they do, and the choice should show in the printed form.

The heart of this class is matches, which today ends in two equality checks: the stored class name against the frame's class name, and the stored method name against the frame's method name. The comment above it says outright that there is no prefix or wildcard matching. That is a sound default, since an entry should not catch frames nobody meant. It does leave a gap for code that runs inside nested classes, because a stack frame carries the binary name of the class, with a dollar sign between the outer and the nested part.

Take an entry for com.example.Poller and next. If the loop is written in an anonymous Runnable or callback, the frame's class is com.example.Poller$1. The present comparison asks whether com.example.Poller equals com.example.Poller$1, gets false, and the whole match fails even when the method is next. The only remedy now is to store com.example.Poller$1 itself, and that number depends on the order of anonymous classes in the source. Someone adding another anonymous class higher up can turn it into $2, and the entry silently stops working.

I want the wider match to be something the creator of an entry asks for. DeadLoopDetector walks over PollMethod objects and calls matches with the top element, so widening every entry would change which frames it recognises without anyone having decided that. The two-argument constructor is also used elsewhere with a class name and a method name. I keep it with its present meaning and let it delegate to a three-argument one, passing false. Callers who want nested classes pass true.

The alternative the code itself suggests is a wildcard in the class name, since the comment on matches mentions wildcards. I decide against it. A trailing star would give special meaning to text that is plain today, it would raise the question of stars in the method name and in the middle of a name, and a loose prefix such as com.example.Poll would take in unrelated classes. A boolean says the one thing that is needed, and the stored names remain plain names.

The separator matters for the class test. Checking only that the frame's class starts with the stored name would make com.example.Poller accept com.example.PollerFactory, which is a sibling and not a nested class. So after the prefix I also require a dollar sign at the position right behind it. Using startsWith with an offset is convenient here: when the frame's class is shorter than that offset or ends exactly there, it returns false instead of throwing. It also avoids building a concatenated string for each comparison.

With the option on, com.example.Poller$1 and next now match: the exact comparison fails, the prefix holds, and the next character is the dollar sign. com.example.Poller$Worker$2 matches for the same reason, so depth needs no separate handling. com.example.PollerFactory still fails, because the character behind the prefix is F. An entry stored as com.example.Poller$1 does not take in com.example.Poller$10 either, since a 0 follows the prefix. With the option off, all of these except plain com.example.Poller are rejected, as they are today.

The empty class name needs care. Every string starts with the empty string, so with the option on, an empty stored name would reduce the test to whether the frame's class begins with a dollar sign. Such classes exist: runtime proxies can have names like $Proxy0. The class comment says that a null or empty name becomes the empty string outside debug mode, so the case can arise. I therefore let an empty stored name match by equality only, which keeps the promise already made in the comment on matches.

Method names stay exact in both modes. Nesting is a relation between classes and says nothing about methods, and loosening both at once would make it hard to tell what an entry covers. One limit is worth knowing: a top-level class whose own source name contains a dollar sign looks the same as a nested one in a frame, so it would be accepted too. That is rare, and harmless enough for an entry that asked for breadth.

These objects are held in a Set in ANRCanaryConfig, so equality has to know about the option. Without that, an exact entry and a wider entry for the same names would count as duplicates, and whichever came second would be dropped. I compare the option in equals. The hash can stay as it is, because equal objects still have equal names and so equal hashes. The two variants merely share a bucket. The comment there has to say so, since it currently speaks of the same two fields.

The printed form should tell the two variants apart, or a dump of the set would show what looks like the same entry twice. I include the option only when it is on, between the class name and the method name. For an ordinary entry the text passed along is the same as now, so anything that reads those strings sees no difference.

Tests should pin the exact mode first: Poller against Poller$1 is false, and the string is unchanged. Then, with the option on, they should cover the outer class itself, Poller$1, a doubly nested class, the PollerFactory sibling, a right class with a wrong method, and an empty class name against $Proxy0. A last one should put both variants in a HashSet and expect two members. The code that builds entries from configuration probably needs its own follow-up before the option can be set from there; until then it keeps creating exact entries.

@@ -1,9 +1,11 @@
 /*
  * Identifies a method by class name and method name so that a stack frame can be tested against
  * it. The constructor trims both names; in debug mode a null or empty name throws, and otherwise
- * it becomes the empty string, so neither field is ever null. matches compares both names exactly
- * against a frame. equals and hashCode use the same two fields, so instances behave correctly as
- * set members.
+ * it becomes the empty string, so neither name is ever null. matches compares both names exactly
+ * against a frame, unless the entry was created to include nested classes: then a frame in any
+ * class nested in the named one, anonymous classes included, is accepted as well. equals compares
+ * both names and that choice, and equal instances share a hash code, so instances behave correctly
+ * as set members.
  */
 package com.alibaba.android.dingtalk.anrcanary.interfaces;
 
@@ -16,19 +18,30 @@
 public final class PollMethod {
     private final String className;
     private final String methodName;
+    private final boolean includeNestedClasses;
 
     @Override
     public final String toString() {
         StringBuilder sb = com.ali.ha.fulltrace.a_2.a("PollMethod{className='");
-        android.taobao.windvane.extra.performance2.a_2.c(sb, this.className, '\'', ", methodName='");
+        android.taobao.windvane.extra.performance2.a_2.c(sb, this.className, '\'',
+                this.includeNestedClasses ? ", includeNestedClasses=true, methodName='" : ", methodName='");
         return android.taobao.windvane.extra.performance2.a_2.b(sb, this.methodName, '\'', '}');
     }
 
     /**
-     * A name of only spaces is not empty to TextUtils, so it passes the check and then trims to
-     * the empty string without throwing.
+     * Creates an entry that matches frames of the named class only, not of classes nested in it.
      */
     public PollMethod(String cls, String method) {
+        this(cls, method, false);
+    }
+
+    /**
+     * A name of only spaces is not empty to TextUtils, so it passes the check and then trims to
+     * the empty string without throwing. With includeNestedClasses set, the entry also matches
+     * frames of classes nested in the named class, at any depth.
+     */
+    public PollMethod(String cls, String method, boolean includeNestedClasses) {
+        this.includeNestedClasses = includeNestedClasses;
         if (TextUtils.isEmpty(cls)) {
             if (ConfigAccessor.isDebug()) {
                 throw new ANRCanaryException("init PollMethod class is empty");
@@ -46,8 +59,9 @@
     }
 
     /**
-     * A null element, or an element wrapping a null frame, never matches. Otherwise class and
-     * method must both be equal exactly, with no prefix or wildcard matching, so an empty stored
+     * A null element, or an element wrapping a null frame, never matches. Otherwise the method must
+     * be equal exactly, and the class must be equal exactly or, if this entry includes nested
+     * classes, be nested in the named class. There is no wildcard matching, and an empty stored
      * name matches only a frame whose name is also empty.
      */
     public final boolean matches(AnnotatedStackTraceElement annotatedStackTraceElement) {
@@ -58,8 +72,24 @@
         if (stackTraceElement == null) {
             return false;
         }
-        return this.className.equals(stackTraceElement.getClassName())
+        return matchesClass(stackTraceElement.getClassName())
                 && this.methodName.equals(stackTraceElement.getMethodName());
+    }
+
+    /**
+     * The name of a nested class is the name of its outer class followed by '$', so requiring that
+     * separator keeps a sibling such as FooBar from matching Foo. An empty stored name is compared
+     * exactly only, as it would otherwise accept every class whose name starts with '$'.
+     */
+    private boolean matchesClass(String frameClassName) {
+        if (this.className.equals(frameClassName)) {
+            return true;
+        }
+        if (!this.includeNestedClasses || this.className.isEmpty()) {
+            return false;
+        }
+        return frameClassName.startsWith(this.className)
+                && frameClassName.startsWith("$", this.className.length());
     }
 
     @Override
@@ -71,6 +101,9 @@
             return false;
         }
         PollMethod pollMethod = (PollMethod) obj;
+        if (this.includeNestedClasses != pollMethod.includeNestedClasses) {
+            return false;
+        }
         String cls = this.className;
         if (cls == null ? pollMethod.className != null : !cls.equals(pollMethod.className)) {
             return false;
@@ -87,8 +120,8 @@
     }
 
     /**
-     * The hash is 31 times the class hash plus the method hash, which stays consistent with equals
-     * over the same two fields.
+     * The hash is 31 times the class hash plus the method hash. Whether nested classes are included
+     * is left out, which stays consistent with equals: equal instances still have equal hashes.
      */
     @Override
     public final int hashCode() {
